Some account requests sent to our authenticator never finish. When another component asks to confirm credentials, update credentials, edit properties or fetch an auth token, we return null and never report anything back, so the calling app keeps waiting for a reply that never comes. We do not support these operations, and callers should be told so straight away. Each of the four requests should end promptly with a standard account error and a readable message. A token request for a type we do not know should be distinguishable from one we simply cannot serve.

Four overrides have `null` as their whole body: `confirmCredentials`, `editProperties`, `getAuthToken` and `updateCredentials`. It looks like a harmless way of saying "not implemented", but `AbstractAccountAuthenticator` gives null a specific meaning. A non-null Bundle is sent to the caller as the result. A null tells the framework that the authenticator will answer later through the `AccountAuthenticatorResponse` it was given.

None of these four bodies touches `response`, so the later answer never arrives. An app that calls `AccountManager.confirmCredentials` and then `getResult()` without a timeout on the returned future stays blocked, and a callback passed to the same call is never invoked. The caller cannot tell an unsupported operation from a slow one, which is the real defect here.

The framework already has a way to say no. A result Bundle that carries `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE` is treated as a failure, and on the calling side the future completes with an exception. `ERROR_CODE_UNSUPPORTED_OPERATION` describes three of the four methods exactly. I therefore return such a Bundle from each method and declare the return type as `Bundle` instead of `Bundle?`. Kotlin allows an override to narrow its return type, and the compiler then rejects any later attempt to return null from these methods.

An alternative is to call `response?.onError(...)` and keep returning null. That is also legal, but `response` is nullable in these signatures, so a null response would be skipped silently. It also splits the answer between a side effect and a return value, which makes the methods harder to test. Throwing `UnsupportedOperationException` is another option, but then the outcome depends on how the base class translates exceptions, and the message would not be ours to choose. Returning the Bundle keeps the whole answer in one value.

I also consider sending the user to the splash screen, as the header comment describes for add-account requests. That screen is told to finish an add-account flow, and whether it could report a token or a credential check back through the response would still have to be checked. If it could not, the caller would be left waiting again, only with a screen in between. An explicit error promises nothing that the app does not do, and a real re-login flow can replace it later.

`getAuthToken` deserves a finer answer than the other three because it takes an `authTokenType`. The app has one token type, the string in `R.string.authenticator_account_type`, and the label method directly below is documented in terms of that same string. If the requested type is anything else, the caller has passed a wrong argument, and `ERROR_CODE_BAD_ARGUMENTS` says so. If the type is ours, the request is well formed but this class has no means of obtaining a token, so the unsupported code applies. Looking in the token store from here would gain little, because in its normal mode the framework consults its own store first and asks the authenticator only when it finds nothing there.

Take `getAuthToken` with the type "other" and an account whose type is "demo". At present it returns null and the request stays open. With the change it returns a Bundle with `ERROR_CODE_BAD_ARGUMENTS` and the message "Unknown auth token type: other". Take `confirmCredentials` for the same account. Today that is null as well, and afterwards it is a Bundle with `ERROR_CODE_UNSUPPORTED_OPERATION` and the message "confirmCredentials is not supported for account type demo".

The parameters are nullable, so nulls need a defined outcome. A null `authTokenType` does not equal the resource string and falls into the bad-arguments branch, with "null" at the end of the message. A null `account` is read through `account?.type`, so the message again ends in "null" and nothing throws. `editProperties` has no account, so it passes its `accountType` parameter instead. I put the Bundle construction into one private helper and the unsupported wording into a second one, so the four answers cannot drift apart in their keys or phrasing.

The header comment says that credential, property and token requests return null, which becomes false, so it has to be rewritten. I also want the class KDoc to explain what null means to the framework, because that is the trap which makes these bodies look innocent. As for callers, the service creates the authenticator with its context and returns `getIBinder()`; the constructor keeps its signature, so that keeps working. What other apps do notice is that these requests now fail quickly where they used to hang, and any code that relied on its own timeout gets the error sooner.

Tests should call each of the four methods directly and check that the Bundle holds the expected error code and a message naming the operation. For `getAuthToken` I would pin down three types: the resource string gives the unsupported code, while "other" and null both give the bad-arguments code. One case with a null `response` and a null `account` is worth having too, since the answer must not depend on either. `Bundle` and string resources need an Android runtime, so these are probably instrumented tests or ones run on a simulated framework.

@@ -2,8 +2,9 @@
  * Connects the app to the Android account framework. An add-account request is not handled here:
  * the returned Bundle holds an intent for the splash screen, flagged with ADD_ACCOUNT and carrying
  * the account type and the framework's response object so that screen can finish the flow. Feature
- * checks always answer false, the token label is echoed only for the app's own account type, and
- * credential, property and token requests return null.
+ * checks always answer false, and the token label is echoed only for the app's own account type.
+ * Credential, property and token requests are not supported; each one is answered at once with an
+ * error Bundle that holds an AccountManager error code and a message.
  */
 package com.gartetia.persistence.user.account.auth
 
@@ -19,6 +20,10 @@
 
 /**
  * [AbstractAccountAuthenticator] implementation.
+ *
+ * Every request is answered with a Bundle. To the framework a null result means that the answer
+ * follows later through the response object, so returning null without using that object would
+ * leave the calling app waiting forever.
  */
 class AccountAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
@@ -54,23 +59,41 @@
         return result
     }
 
+    /**
+     * Not supported: always answers with [AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION].
+     */
     override fun confirmCredentials(
             response: AccountAuthenticatorResponse?,
             account: Account?,
             options: Bundle?
-    ): Bundle? = null
+    ): Bundle = unsupportedOperation("confirmCredentials", account?.type)
 
+    /**
+     * Not supported: always answers with [AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION].
+     */
     override fun editProperties(
             response: AccountAuthenticatorResponse?,
             accountType: String?
-    ): Bundle? = null
+    ): Bundle = unsupportedOperation("editProperties", accountType)
 
+    /**
+     * This class cannot obtain tokens, so the answer is always an error. The string from
+     * R.string.authenticator_account_type gives [AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION];
+     * any other type, including null, gives [AccountManager.ERROR_CODE_BAD_ARGUMENTS].
+     */
     override fun getAuthToken(
             response: AccountAuthenticatorResponse?,
             account: Account?,
             authTokenType: String?,
             options: Bundle?
-    ): Bundle? = null
+    ): Bundle = when (authTokenType) {
+        context.getString(R.string.authenticator_account_type) ->
+            unsupportedOperation("getAuthToken", account?.type)
+        else -> errorResult(
+                AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                "Unknown auth token type: $authTokenType"
+        )
+    }
 
     /**
      * Passing the string from R.string.authenticator_account_type returns that same string as the
@@ -81,12 +104,30 @@
         else -> ""
     }
 
+    /**
+     * Not supported: always answers with [AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION].
+     */
     override fun updateCredentials(
             response: AccountAuthenticatorResponse?,
             account: Account?,
             authTokenType: String?,
             options: Bundle?
-    ): Bundle? = null
+    ): Bundle = unsupportedOperation("updateCredentials", account?.type)
+
+    private fun unsupportedOperation(operation: String, accountType: String?): Bundle = errorResult(
+            AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+            "$operation is not supported for account type $accountType"
+    )
+
+    /**
+     * Builds the Bundle that the framework reports to the calling app as a failed request.
+     */
+    private fun errorResult(errorCode: Int, errorMessage: String): Bundle {
+        val result = Bundle()
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode)
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage)
+        return result
+    }
 
     companion object {
 
